Commands that the device reports through a local listing come back with the device's plain ids, while commands run locally through execute carry a prefixed id. If a caller takes an id from the listing and passes it to get or cancel, the request goes to the cloud instead of the device. Listed local commands should carry ids that route back to the device, just as executed ones do.

The manager decides where get and cancel go by looking only at the id. An id that starts with LOCAL_PREFIX has the prefix stripped and is sent to privetCommandManager. Any other id goes to apiaryCommandManager. execute and get keep to this rule because markLocal prefixes the id of every successful local result. list does not. In its Privet branch it copies privetListResponse.getSuccess() into the merged list as it is. So a command that the device itself reports shows up with the device's own id, which looks the same as a cloud id.

Take a device whose local listing reports a command with id "7". Today the merged list holds "7". A caller that then calls get("7") or cancel("7") fails the isLocalCommand check, and apiaryCommandManager receives "7". That is at best an unknown command to the cloud, and at worst a different one. With the change, the listing holds "privet_command_id:7". get strips the prefix, asks privetCommandManager for "7", and markLocal prefixes the result again, so the caller sees the same id across list, get and cancel.

I can't reuse markLocal itself, because it works on a Response of CommandObject while list deals in the model Command type. A small static helper next to it fits better. It walks the listed commands and prefixes each id in place, using the Command model's getId and setId. Prefixing in the Privet branch of list, where the source is known, is the only place the origin is still certain. Once both lists are merged, a local command can't be told from a cloud one. Cloud commands from apiaryCommandManager stay as they are, so their plain ids keep routing to the cloud as before.

The helper skips null entries and commands with no id, since prefixing those would produce a meaningless "privet_command_id:null". It also leaves an id alone if it already starts with LOCAL_PREFIX. The Privet manager probably never returns such ids, but a second prefix would make get strip only one and send a still-prefixed id to the device. The error paths in list don't change: a failed local listing is still returned at once, and the order of local commands before cloud commands is kept. The Command objects are changed in place, which matches how markLocal already changes the CommandObject inside a response.

A test should list through a device with a Privet instance whose local listing returns ids "7" and "8". It should check that both come back prefixed, and that cloud ids from the same listing keep their plain form. A second case should feed an id of "privet_command_id:7" from the listing into get. It should confirm that privetCommandManager receives "7" and that the result carries the prefixed id again. A local command with a null id should pass through untouched.

@@ -132,7 +132,9 @@
     if (device.hasPrivetDevice()) {
       Response<List<Command>> privetListResponse = privetCommandManager.list(searchOptions);
       if (privetListResponse.isSuccess()) {
-        commands.addAll(privetListResponse.getSuccess());
+        // Listed local commands are marked like executed ones, so that their ids route get and
+        // cancel back to the local path.
+        commands.addAll(markLocalCommands(privetListResponse.getSuccess()));
       } else {
         // A failure on either side is returned at once and discards anything already collected; no
         // partial list is returned.
@@ -162,4 +164,22 @@
     }
     return response;
   }
+
+  /**
+   * Prefixes the ids of commands listed by the device, so that ids taken from a listing lead get
+   * and cancel back to the local path just like ids returned by execute. Entries without an id,
+   * and ids that already carry the prefix, are passed on unchanged.
+   */
+  private static List<Command> markLocalCommands(List<Command> commands) {
+    for (Command command : commands) {
+      if (command == null) {
+        continue;
+      }
+      String id = command.getId();
+      if (id != null && !id.startsWith(LOCAL_PREFIX)) {
+        command.setId(LOCAL_PREFIX + id);
+      }
+    }
+    return commands;
+  }
 }
